The magic showcase can only be filmed whole. Re-shooting a single spell scene means running the setup, the tetrad window and every other shot first. I want to name the parts to film through a system property, `quasium.showcase.magic.only`, in a launch. It should accept "window", shot numbers counted from 1, and ranges such as "3-5".

A partial run should skip the other parts without spending ticks on them. The frames it does film must keep the numbers a full run gives them, so they replace the old frames one for one. The scene and cue lists must not be overwritten with incomplete data. Unset or empty keeps today's full film.

Today `schedule()` lays out one fixed timeline. The server setup runs at tick 20 and the tetrad window opens at `WINDOW_START - 10`. The window is filmed for `WINDOW_TICKS` ticks as frames 0 to 69 and closed at tick 140. After that, every shot from `MagicFilmShots.all()` is staged back to back from tick 144. Frame numbers come from one running `frame` counter. Each shot contributes the ticks from `start + 2` up to `start + shot.length()`. Nothing in the method lets a run leave a part out, so fixing one shot costs the whole film.

The fix has to keep two things apart: the frames a run films, and the frame numbers they carry. Compressing the timeline is easy. Keeping the names right is what makes a partial run useful. A re-shot shot must write `magic_frame_%05d` files with exactly the numbers it had in the full run, or they cannot replace the old frames. So the `frame` counter still has to advance past every skipped part. The tick counter `start` should advance only for parts that are actually filmed.

For the window, skipping means adding `WINDOW_TICKS` to `frame` and scheduling none of it. That covers the two toast clears, `openWindow`, the 70 shots and the `setScreen(null)` at the close. The shot phase then begins at `WINDOW_START + 4`, tick 74, instead of 144. The setup at tick 20 still runs in every case. Each shot resets its own stage anyway, and a tetrad in hand before shot one is exactly what a full run has.

For a skipped shot, the count a full run would have captured follows from the loop bounds. The loop runs from `start + 2` while below `start + shot.length()`, which gives `shot.length() - 2` frames, or none when the length is below 2. A skipped shot therefore adds `Math.max(0, shot.length() - 2)` to `frame` and takes no ticks. Its title still goes into `marks` at its own frame, so the marks list stays identical to a full run's.

The selection itself comes from a system property, since the showcase is started from a launch configuration. I keep the format simple: comma-separated tokens, "window", positive shot numbers, and ranges like "3-5". Shots are counted from 1 in the order `MagicFilmShots.all()` yields them, which is the same order the loop walks. Internally, part 0 stands for the window. An unset property, an empty one, or one of only commas and spaces means a full run. In that case the selection is null and every branch falls back to the present behaviour.

Bad input goes through `ClientAutotest.fail`, the same path `write` already uses for its error. This covers a token that is not a number or "window", a range starting below 1, and a reversed range. Whether that call ends the run I would still have to check. In case it does not, the selection falls back to the full film rather than guessing what was meant. A shot number past the last shot can only be detected once the loop has counted the shots. I do not rely on `all()` having a size method, so I count in the loop itself and compare `Collections.max(only)` with that count afterwards.

The text files are the hard part. The scenes file could be rebuilt in full, because marks are deterministic. The cues file cannot. Cues are only produced by server steps that actually run, so a partial run knows only the cues of the parts it filmed.

Merging the new cues into the old file by frame range looks tempting, but the stored "frame|sound" lines do not say which shot produced them. A "+" cue is pushed `ACCORD_DELAY` frames later. One cast near the end of a kept shot can land inside a re-shot shot's range, and the reverse can happen too. A range-based merge would then silently drop or duplicate cues.

Changing the line format to carry the shot would change what the downstream tooling reads, so that is out too. A partial run therefore writes neither file and leaves both as the last full run wrote them. That is consistent as long as shot lengths have not changed. If a shot's length changes, a full run is needed anyway, because every later frame number moves. The comment above the write, the class header and the javadoc on the file constants all need to say this. As written, they claim the files are always written.

Pinning needs no new logic. In a partial run the filmed shots are still contiguous from `pinFrom`, so the loop from `pinFrom` to `start` still covers exactly the ticks of filmed shots. It no longer necessarily starts at 144, so that comment needs a small correction. The tail is unchanged: the POV look at `start + 2`, the stop at `start + 10` and the returned end tick. `ClientShowcase` still gets a correct film length from `MagicFilm.schedule()` either way.

Two examples with concrete values. Suppose the first shot has length 30. In a full run today, and still after the change, it runs ticks 144 to 173 and films frames 70 to 97. With the property set to "2", the window is skipped and `frame` becomes 70. Shot 1 is skipped and `frame` becomes 98. Shot 2 is staged from tick 74 and its first captured frame is named `magic_frame_00098`, exactly the name it has in a full run.

With the property set to "window", ticks 70 to 139 are filmed as frames 0 to 69 and the screen closes at 140. `start` becomes 144 and no shot is staged, so the pin loop is empty. The POV look comes at 146, the game stops at 154 and 154 is returned.

There are edge cases. Tokens are trimmed and lowercased, so " Window , 3" works. A leading dash as in "-3" fails to parse and is reported rather than read as a range. Duplicates and overlapping ranges collapse in the set.

A partial run still collects cues into `CUES`, which is harmless because nothing writes them. The window mark stays at frame 0 whether or not the window is filmed.

A test should pin several things. With the property unset, the scheduled ticks, frame names and returned end must equal today's. A single selected shot must get the frame numbers it has in the full run and start at tick 74 when the window is skipped. "window" alone must return 154. A number past the last shot and a malformed token must both be reported.

New imports are `HashSet`, `Locale` and `Set` from `java.util`.

@@ -5,6 +5,10 @@
  * The static view field is set by look and read by pin, which holds the player in place on every
  * tick of the shot section. Frame titles and sound cues collected along the way are written to two
  * text files before the game stops.
+ *
+ * A partial run, chosen with the system property quasium.showcase.magic.only, films only the listed
+ * parts and keeps every frame at the number it has in a full run, so the new frames replace the old
+ * ones one for one; the two text files are left as the last full run wrote them.
  */
 package net.norralix.quasium.client;
 
@@ -13,7 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -36,10 +43,17 @@
 
     /**
      * Both files are written under the game directory by write: scenes holds frame|title lines
-     * ending with the total, and cues holds frame|sound lines.
+     * ending with the total, and cues holds frame|sound lines. A partial run writes neither.
      */
     private static final String SCENES_FILE = "showcase_magic_scenes.txt";
     private static final String CUES_FILE = "showcase_magic_cues.txt";
+    /**
+     * System property listing the parts of a partial run, separated by commas: "window", shot numbers
+     * counted from 1 in MagicFilmShots.all() order, or ranges of them such as "3-5". Empty or unset
+     * films everything.
+     */
+    private static final String ONLY_PROPERTY = "quasium.showcase.magic.only";
+    private static final String WINDOW_PART = "window";
     /**
      * The window is filmed from tick 70 for 70 ticks, giving frames 0 to 69.
      */
@@ -68,27 +82,43 @@
 
     /** @return конец плёнки в тиках. */
     static int schedule() {
+        Set<Integer> only = selection();
+        boolean window = only == null || only.contains(0);
         // Stage setup runs on the server at tick 20, well before the window opens at tick 60.
         ClientShowcase.server(20, MagicFilm::setup);
-        // Гасим тосты до и после открытия окна тетради.
-        ClientShowcase.at(WINDOW_START - 12, () -> Minecraft.getInstance().getToasts().clear());
-        ClientShowcase.at(WINDOW_START - 10, MagicFilm::openWindow);
-        ClientShowcase.at(WINDOW_START - 4, () -> Minecraft.getInstance().getToasts().clear());
         List<String> marks = new ArrayList<>();
         int frame = 0;
         marks.add(frame + "|Тетрадь забивок: страница собирается пирамидой из базы, сердца и верха");
-        for (int tick = WINDOW_START; tick < WINDOW_START + WINDOW_TICKS; tick++) {
-            ClientShowcase.shot(tick, frameName(frame++));
-        }
-        // Tick 140 closes the window, and shots begin four ticks later, at tick 144.
-        int start = WINDOW_START + WINDOW_TICKS;
-        ClientShowcase.at(start, () -> Minecraft.getInstance().setScreen(null));
+        int start = WINDOW_START;
+        if (window) {
+            // Гасим тосты до и после открытия окна тетради.
+            ClientShowcase.at(WINDOW_START - 12, () -> Minecraft.getInstance().getToasts().clear());
+            ClientShowcase.at(WINDOW_START - 10, MagicFilm::openWindow);
+            ClientShowcase.at(WINDOW_START - 4, () -> Minecraft.getInstance().getToasts().clear());
+            for (int tick = WINDOW_START; tick < WINDOW_START + WINDOW_TICKS; tick++) {
+                ClientShowcase.shot(tick, frameName(frame++));
+            }
+            // Tick 140 closes the window, and shots begin four ticks later, at tick 144.
+            start += WINDOW_TICKS;
+            ClientShowcase.at(start, () -> Minecraft.getInstance().setScreen(null));
+        } else {
+            // A skipped window takes no ticks, so shots begin at tick 74, but its frame numbers stay
+            // taken and the shots keep the names they have in a full run.
+            frame += WINDOW_TICKS;
+        }
         start += 4;
         int pinFrom = start;
+        int number = 0;
         for (MagicFilmShots.Shot shot : MagicFilmShots.all()) {
+            number++;
             int shotFrame = frame;
+            marks.add(shotFrame + "|" + shot.title());
+            if (only != null && !only.contains(number)) {
+                // A skipped shot takes no ticks but keeps the frames a full run would capture for it.
+                frame += Math.max(0, shot.length() - 2);
+                continue;
+            }
             schedule(shot, start, shotFrame);
-            marks.add(shotFrame + "|" + shot.title());
             // Frames are captured from start + 2 to start + length - 1, so a shot of length 30
             // adds 28 frames and its first two ticks are not filmed.
             for (int tick = start + 2; tick < start + shot.length(); tick++) {
@@ -96,14 +126,22 @@
             }
             start += shot.length();
         }
-        // Pinning covers every tick of every shot, from 144 up to the end of the last one.
+        if (only != null && Collections.max(only) > number) {
+            ClientAutotest.fail("magic film part " + Collections.max(only) + " is past the last shot "
+                    + number);
+        }
+        // Pinning covers every tick of every filmed shot, from 144 in a full run up to the end of the
+        // last one; filmed shots follow each other without gaps in a partial run too.
         for (int tick = pinFrom; tick < start; tick++) {
             ClientShowcase.at(tick, MagicFilm::pin);
         }
         int total = frame;
-        // Marks and cues are written at the end tick, the camera returns to first person two ticks
-        // later, and the game stops at end + 10, which is also the returned value.
-        ClientShowcase.at(start, () -> write(marks, total));
+        // In a full run marks and cues are written at the end tick; a partial run leaves both files as
+        // they are, since it only knows the cues of the parts it filmed. The camera returns to first
+        // person two ticks later, and the game stops at end + 10, which is also the returned value.
+        if (only == null) {
+            ClientShowcase.at(start, () -> write(marks, total));
+        }
         ClientShowcase.at(start + 2, () -> look(MagicFilmShots.View.POV));
         ClientShowcase.at(start + 10, () -> Minecraft.getInstance().stop());
         return start + 10;
@@ -166,6 +204,48 @@
                 view == MagicFilmShots.View.POV ? POV_PITCH : BACK_PITCH);
     }
 
+    /**
+     * Reads ONLY_PROPERTY. Part 0 stands for the window, parts from 1 for the shots.
+     *
+     * @return the chosen parts, or null for a full run.
+     */
+    private static Set<Integer> selection() {
+        String value = System.getProperty(ONLY_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Set<Integer> parts = new HashSet<>();
+        for (String token : value.split(",")) {
+            String part = token.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(WINDOW_PART)) {
+                parts.add(0);
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                ClientAutotest.fail("unknown magic film part: " + part);
+                return null;
+            }
+            if (from < 1 || from > to) {
+                ClientAutotest.fail("bad magic film part: " + part);
+                return null;
+            }
+            for (int shot = from; shot <= to; shot++) {
+                parts.add(shot);
+            }
+        }
+        // Only commas and spaces select nothing, which counts as a full run.
+        return parts.isEmpty() ? null : parts;
+    }
+
     private static String frameName(int frame) {
         return "magic_frame_%05d".formatted(frame);
     }
